The focus box repaints "its own area plus one animation step of margin" in three places: when a tap moves it, when a focus result arrives outside the animation, and on every animation tick. Each place copies the same four-line invalidate call and works out the margin on its own, with the reason for the margin explained in two separate comments. If the margin rule ever changes, one copy can easily be missed and leave stale corner strokes on screen. The repaint region should be defined once, with no change to what gets repainted or when.

Right now `postInvalidate` is called with the same four arguments in three places. Each argument is a side of `mBounds` pushed outward by `mAnimationStep` and cast to int. The callers are `startFocus`, which repaints the old box before `relocateBound` moves it, `finishFocus`, which repaints after the color changes when no animation is running, and `setBoxWidth`, which repaints after every resize. The expression is identical each time, and only the line wrapping differs. The reason for the margin is written out twice. `startFocus` says it covers the stroke along the edges. `setBoxWidth` says a box one step wider reaches at most half a step beyond each side.

That is plain duplication of one rule: "the region this box may have painted into". It is the rule to keep in a single place, because the margin is tied to how the animation shrinks the box. If the step logic or the stroke width handling changes, every copy has to change with it. A copy that is missed would not fail loudly. It would leave fragments of the old corner arcs on the camera preview.

I will pull the call into a private helper next to `setBoxWidth`. The helper reads `mBounds` and `mAnimationStep` at the moment it is called, exactly as the inline calls do. Its doc comment carries both reasons for the margin, so each call site only needs to say why it repaints at that point. I considered a helper that also calls `relocateBound`, since `setBoxWidth` does both. `startFocus` needs the opposite order, though: it invalidates the old area first and relocates afterwards. A combined helper would either fit only one caller or need a flag. The invalidate alone is the part that is truly shared.

Ordering stays exactly as it is. `startFocus` still invalidates before `relocateBound`, so the region is the old box. `setBoxWidth` still relocates first and then invalidates the new, smaller box, which stays within one step of the previous edges. `finishFocus` still invalidates only after setting the paint color, and only under its existing `!mIsInAnimation && mBounds != null` guard.

Null safety does not get worse. Every caller already guarantees `mBounds` exists when it invalidates. `startFocus` and `finishFocus` check it explicitly. `setBoxWidth` calls `relocateBound` first, and that creates the rect. So the helper can assume a non-null `mBounds` without adding a guard. Adding one would hide a real misuse anyway.

Here is a concrete case on a 480 px high view, with the default box width of 140 and the centre at (240, 240). `mBounds` is 170,170 to 310,310 and the step is 15. Under the present lines, `finishFocus(true)` posts an invalidate of 155,155 to 325,325. Under the new lines the helper posts the same rectangle. During the animation, `setBoxWidth(465)` with the same centre gives bounds of 8,8 to 472,472, because 465 / 2 is 232 in integer division. Both the inline call and the helper invalidate -7,-7 to 487,487. On a 960 px view the step scales to 30 in `onDraw`, and the helper picks up the scaled value, because it reads the field rather than capturing anything.

Callers of `startFocus(int, int)` and `finishFocus(boolean)` see no difference. The signatures stay the same, the repaint regions are the same, and the state transitions are untouched. The `startFocus` comment has to be shortened, because the margin explanation moves to the helper. The `setBoxWidth` comment is folded into the helper for the same reason, so that neither call site keeps a now-misplaced description of the margin.

A test would check the rectangle passed to `postInvalidate` in three situations, for a known height, centre and width. The first is a tap before any animation, using the old bounds. The second is each animation tick, using the new bounds. The third is `finishFocus` when idle. In each case it would assert that the rectangle is the bounds widened by `mAnimationStep` on all four sides, and that `finishFocus` during an animation posts nothing.

@@ -114,11 +114,8 @@
 		// mBounds exists only after the first draw. Until then only the centre is stored, and the
 		// first onDraw builds the box around it.
 		if (mBounds != null) {
-			// Invalidates the old box area before the box moves, widened by one animation step so
-			// the stroke along its edges is repainted too.
-			postInvalidate((int) (mBounds.left - mAnimationStep),
-					(int) (mBounds.top - mAnimationStep), (int) (mBounds.right + mAnimationStep),
-					(int) (mBounds.bottom + mAnimationStep));
+			// Repaints the old box area before the box moves.
+			invalidateBox();
 			relocateBound();
 			mFocusState = FOCUSING;
 			// While an animation runs, a new tap only moves the box, which keeps shrinking from
@@ -145,9 +142,7 @@
 		// ends and paints the result color then.
 		if (!mIsInAnimation && mBounds != null) {
 			mPaint.setColor(getFocusColor());
-			postInvalidate((int) (mBounds.left - mAnimationStep),
-					(int) (mBounds.top - mAnimationStep), (int) (mBounds.right + mAnimationStep),
-					(int) (mBounds.bottom + mAnimationStep));
+			invalidateBox();
 		}
 	}
 
@@ -274,11 +269,18 @@
 	private void setBoxWidth(int width) {
 		mBoxWidth = width;
 		relocateBound();
-		// During the animation the previous box was at most one step wider, so it reached at most
-		// half a step beyond each side; the one-step margin covers both the old and the new edges.
+		invalidateBox();
+	}
+
+	/**
+	 * Invalidates the box area widened by one animation step on every side, so the stroke along
+	 * its edges is repainted too. During the animation the previous box was at most one step
+	 * wider, so it reached at most half a step beyond each side; the one-step margin covers both
+	 * the old and the new edges. Callers make sure mBounds exists.
+	 */
+	private void invalidateBox() {
 		postInvalidate((int) (mBounds.left - mAnimationStep),
-				(int) (mBounds.top - mAnimationStep),
-				(int) (mBounds.right + mAnimationStep),
+				(int) (mBounds.top - mAnimationStep), (int) (mBounds.right + mAnimationStep),
 				(int) (mBounds.bottom + mAnimationStep));
 	}
 
